The photo crop screen does all of its heavy work on the main thread. It decodes the chosen photo, rotates it if needed and writes the cropped image to storage there. A large camera photo can freeze the screen for a noticeable time, and on slow devices it may trigger an "application not responding" dialog.

Loading the photo and saving the crop should happen in the background so the screen stays responsive. The confirm button should only work once an image is shown. A slow save must not be startable twice. The existing results, messages and closing behaviour should stay as they are.

Right now `init`, the `@AfterViews` method, ends by calling `initData`, and `initData` does everything in a single pass on the main thread. It reads the "imgpath" extra and calls `PhotoUtil.createBitmap` with the screen width and height. It asks `BitmapCahche.readPictureDegree` for the rotation and, when that is not 0, calls `BitmapCahche.rotateBitmap`. Only then does it give the result to `mClipImageLayout.setmZoomImageView`. Decoding a full camera photo involves file I/O and pixel work. Reading the degree reads the file's metadata. Rotation allocates a second full-size bitmap. All of this runs before the first frame of the screen is drawn.

The confirm path has the same shape. `clipNext` calls `mClipImageLayout.clip()` and then `PhotoUtil.saveToLocal` on the UI thread. Compressing and writing a screen-sized image is slow enough to stall input.

The class is already an `@EActivity`, and a generated subclass extends it. The natural tool is therefore the threading support of the same annotation library: `@Background` for the slow part and `@UiThread` for the result. The generated subclass overrides these methods to post work to a background executor and back to the main handler. I do not need threads, handlers or an AsyncTask written by hand, and the style stays the same as the `@Click` and `@ViewById` wiring already in the file. The methods have to be package-private rather than private so the generated subclass can override them.

For loading, `initData` keeps the cheap checks. A missing "imgpath" still finishes at once with no result. The screen size is read there, on the main thread, because it comes from the activity's context. It is then passed as plain values to a background method. That method decodes with `PhotoUtil.createBitmap`, reads the degree, rotates when the degree is not 0, and hands the outcome to a `@UiThread` callback. The callback gets the bitmap and a flag that says whether decoding worked. That is how it tells the two failure cases apart that the current code treats differently. A null from `createBitmap` means "finish with no result". A null after rotation means "stay open with an empty clip area". Both stay as they are today.

Rotation keeps its present meaning. When the degree is not 0, the working bitmap is replaced by whatever `rotateBitmap` returns. Whether that helper recycles the original is its own business, and I leave it alone, just as the current code does.

One new hazard comes with asynchronous loading. The user can leave the screen with cancel or back while decoding is still running. `onDestroy` would then find `mBitmap` still null, and the decoded bitmap would later arrive with nobody to recycle it. To cover this, `onDestroy` sets a `mDestroyed` flag. If the load callback sees that flag, it recycles the bitmap instead of storing and showing it. Both the callback and `onDestroy` run on the main thread, so a plain boolean is enough. If the screen is only finishing and not yet destroyed, the bitmap is stored in `mBitmap` as usual, and `onDestroy` recycles it a moment later through its existing `isRecycled` check.

Until an image is in the layout there is nothing useful to clip. `init` therefore disables `imgClipNext`, and the load callback enables it only after `setmZoomImageView` has been called with a non-null bitmap. In the case where rotation yields null, the screen still stays open with an empty clip area, as now, but the confirm button stays disabled. That follows directly from the goal of "confirm only works once an image is shown". I update the comment there to say so. The `setClipModel` call at the top of `init` still runs before any image exists, so that comment stays true.

For saving, `mClipImageLayout.clip()` stays on the main thread. It reads the layout's view state, and touching views from a worker is not safe. Only `PhotoUtil.saveToLocal` moves to a `@Background` method, which receives the clipped bitmap. I also rename the local from `mBitmap` to `clipped`. The old name shadowed the field, and the comment apologising for that can go away.

When the save finishes, a `@UiThread` callback does what `clipNext` does now. With a path, it builds the intent with "clippath", calls `setResult(1, intent)` and finishes. With null, from an exception or a null return, it shows the same "图片保存失败" toast and sets no result. On failure it also enables the confirm button again so the user can retry.

A synchronous save closed the screen within the same click handler, so there was little room for a second tap. Once saving runs in the background, a quick double tap would start two writes and two `setResult` calls. A `mSaving` flag, set before the background call and checked at the top of `clipNext`, makes the extra taps do nothing. Disabling `imgClipNext` while the flag is set gives the user visible feedback. The flag is cleared when the save callback runs.

Cancel and back still just finish, exactly as before. I deliberately do not block them while a save is running. If the user leaves mid-save, the save callback sees `mDestroyed` or `isFinishing()` and drops the outcome, so no result is set after the user has already chosen to go back. The file may still be written, which does no harm.

Take an example: a portrait camera photo whose degree reads as 90. Today `init` decodes it, rotates it into a second full-size bitmap and shows it, all before returning, and the UI is frozen for that whole time. With the new code, `init` returns right away with the title set and confirm disabled. Decoding and rotation run on the executor. The callback then stores the rotated bitmap in `mBitmap`, shows it and enables confirm. Now take an intent with no "imgpath". Both versions call `finish()` from `initData`, and no background work starts. If the user confirms and `saveToLocal` throws, both versions show the toast and set no result. The new version also enables the button again.

`ScreenUtils.getScreenWidth` and `getScreenHeight` probably return ints, since their results go straight into `createBitmap` today. The background method takes them as ints.

An instrumented test should check four things. Confirm is disabled right after launch and becomes enabled once a valid image path has loaded. A successful confirm returns result code 1 with a non-null "clippath". A missing "imgpath" finishes with no result. Finishing the activity while a large image is still decoding leaves no unrecycled bitmap behind, and the later callback does not touch the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo and returns the cropped file's path. initData reads the "imgpath"
- * extra, decodes it scaled to the screen size, straightens it by the rotation degree BitmapCahche
- * reports, and hands it to ClipImageLayout. Confirming clips and saves through PhotoUtil and
- * returns result code 1 with "clippath"; cancel and the back key just finish, and onDestroy
- * recycles the loaded bitmap.
+ * extra and decodes it off the main thread, scaled to the screen size and straightened by the
+ * rotation degree BitmapCahche reports, then hands it to ClipImageLayout. The confirm button stays
+ * disabled until an image is shown. Confirming clips on the main thread and saves through
+ * PhotoUtil in the background, returning result code 1 with "clippath"; cancel and the back key
+ * just finish, and onDestroy recycles the loaded bitmap.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -26,8 +27,10 @@
 import com.mobile.mbank.launcher.widget.ClipImageLayout;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_image_filter_crop)
@@ -48,6 +51,14 @@
      * Holds the decoded, possibly rotated source image so onDestroy can recycle it.
      */
     private Bitmap mBitmap;
+    /**
+     * Set while a clipped image is being written, so further taps cannot start another save.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy; a bitmap that finishes decoding after this is recycled instead of shown.
+     */
+    private boolean mDestroyed;
 
 
     @AfterViews
@@ -60,6 +71,8 @@
         titleNameTv.setTextColor(Color.WHITE);
         titleNameTv.setText("编辑图片");
         tutleDiv.setVisibility(View.GONE);
+        // Nothing can be clipped until the background decode has put an image in the layout.
+        imgClipNext.setEnabled(false);
         initData();
     }
 
@@ -70,16 +83,38 @@
 
     @Click(R.id.img_clip_go)
     public void clipNext() {
-        // This local shadows the field, so the cropped bitmap is not the one onDestroy recycles.
-        Bitmap mBitmap = mClipImageLayout.clip();
+        // A save already in flight ignores further taps.
+        if (mSaving) {
+            return;
+        }
+        // clip() reads the layout's view state, so it stays on the main thread. The result is held
+        // in its own local, not the field that onDestroy recycles.
+        Bitmap clipped = mClipImageLayout.clip();
+        mSaving = true;
+        imgClipNext.setEnabled(false);
+        saveClipInBackground(clipped);
+    }
+
+    @Background
+    void saveClipInBackground(Bitmap clipped) {
         String clipPath = null;
         try {
-            clipPath = PhotoUtil.saveToLocal(mBitmap, getActivity());
+            clipPath = PhotoUtil.saveToLocal(clipped, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onClipSaved(clipPath);
+    }
+
+    @UiThread
+    void onClipSaved(String clipPath) {
+        mSaving = false;
+        // If the user already left with cancel or back, the outcome of the save is dropped.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // A null path, from a thrown exception or a null return, keeps the screen open with a
-        // toast and sets no result.
+        // toast, sets no result and lets the user try again.
         if (clipPath != null) {
             Intent intent = new Intent();
             intent.putExtra("clippath", clipPath);
@@ -87,6 +122,7 @@
             finish();
         } else {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            imgClipNext.setEnabled(true);
         }
     }
 
@@ -98,32 +134,60 @@
     private void initData() {
         Intent intent = getIntent();
         String imgpath = intent.getStringExtra("imgpath");
-        // Without a path, or if decoding fails, the activity closes with no result set.
+        // Without a path the activity closes with no result set.
         if (imgpath == null) {
             finish();
         } else {
-            mBitmap = PhotoUtil.createBitmap(imgpath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-            if (mBitmap == null) {
-                finish();
-            } else {
-                int degree = BitmapCahche.readPictureDegree(imgpath);
-                // A reported degree of 0 skips rotation; other values replace mBitmap with the
-                // rotated copy.
-                if (degree != 0) {
-                    mBitmap = BitmapCahche.rotateBitmap(mBitmap, degree);
-                }
-                // If rotation yields null, no image is set and the screen stays open with an empty
-                // clip area.
-                if (mBitmap != null) {
-                    mClipImageLayout.setmZoomImageView(mBitmap);
-                }
+            // The screen size is read here on the main thread; decoding and rotating run in the
+            // background so a large photo does not block the UI.
+            loadBitmapInBackground(imgpath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        }
+    }
+
+    @Background
+    void loadBitmapInBackground(String imgpath, int width, int height) {
+        Bitmap bitmap = PhotoUtil.createBitmap(imgpath, width, height);
+        if (bitmap == null) {
+            onBitmapLoaded(null, false);
+            return;
+        }
+        int degree = BitmapCahche.readPictureDegree(imgpath);
+        // A reported degree of 0 skips rotation; other values replace the bitmap with the
+        // rotated copy.
+        if (degree != 0) {
+            bitmap = BitmapCahche.rotateBitmap(bitmap, degree);
+        }
+        onBitmapLoaded(bitmap, true);
+    }
+
+    @UiThread
+    void onBitmapLoaded(Bitmap bitmap, boolean decoded) {
+        // The screen was destroyed while decoding, so nothing would show or recycle this bitmap.
+        if (mDestroyed) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
+            return;
+        }
+        // If decoding fails the activity closes with no result set.
+        if (!decoded) {
+            finish();
+            return;
+        }
+        mBitmap = bitmap;
+        // If rotation yields null, no image is set and the screen stays open with an empty clip
+        // area and the confirm button disabled.
+        if (mBitmap != null) {
+            mClipImageLayout.setmZoomImageView(mBitmap);
+            imgClipNext.setEnabled(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running in the background recycles its result when it sees this flag.
+        mDestroyed = true;
         // The isRecycled check keeps a bitmap already recycled elsewhere from being recycled
         // again.
         if (mBitmap != null && !mBitmap.isRecycled()) {
